When a points query fails, the caller only learns that it failed, never why. The query for points alone sends the failure message without the server's reason. The score query's general error branch only shows a toast, so the caller is never told the query ended. Both failure paths should hand the server's explanation to the caller with the failure message, so the screen can show it or react to it.

Both query methods turn the server's state code into Handler messages, but the reason text the server sends is used only locally. In getPerson's failure branch the bundle holds only credit. The msg field is read after the message has gone out and is shown in a hint dialog. In getPersonScore, state -2 sends an empty what 1, and any other non-success state only shows msg in a toast. The handler gets nothing in that case, so a caller waiting on its handler cannot tell the query has finished. That asymmetry is the gap: the caller owns the handler and the screen but is never given the explanation.

I want both methods to deliver the reason in the same way. Every failure message sent as what 1 for a non-blank response carries the server's text under the key msg in its bundle whenever the server sent one. I keep the existing dialog and toast, because callers may rely on that feedback, and I keep what 1 as the failure code, so a handler that switches on what still behaves the same. I considered a new what value for the server-error case. A handler that only knows 0 and 1 would then ignore it, which is worse than reusing 1. A string key in the bundle is the least disruptive extension: callers that never read it see the same what and, for getPerson, the same credit value.

The ordering in getPerson matters. Today credit is read with getString before the message is sent, and msg is read with getString after it is sent. If msg is missing, the handler has already received what 1 and the catch then shows "查询失败". To keep that behaviour I only copy msg into the bundle when jsonObject.has("msg") is true, and I leave the later getString for the dialog untouched. For getPersonScore's -2 branch I use the same has() check, since nothing in the code shows that the server includes msg there. In the general error branch msg is already read with getString before the toast, so I reuse that value and send what 1 after the toast. A missing msg still ends in the empty catch with no message, exactly as now.

Two examples. For a getPersonScore response with state 5 and msg "X", the present code shows the toast "X" and sends nothing. The new code shows the same toast and then sends what 1 with msg "X" in the bundle. For a getPerson response with state 3, credit "10" and msg "X", the handler today gets what 1 with credit "10". After the change it also gets msg "X", and the dialog still shows "X". The listed caller, which calls getPerson from the points screen, keeps receiving what it receives today plus one extra bundle entry.

A test should pin down three things. The -2 branch still sends what 1 and adds msg only when the server sent one. The general error branch now produces exactly one what 1 message with the text. A getPerson failure without msg still delivers credit and still falls through to the "查询失败" dialog.

@@ -109,6 +109,11 @@
 							Bundle b = new Bundle();
 							String credit = jsonObject.getString("credit");
 							b.putString("credit", credit);
+							// The server's reason also goes to the handler, so the caller can
+							// show it or react to it itself.
+							if (jsonObject.has("msg")) {
+								b.putString("msg", jsonObject.getString("msg"));
+							}
 							msg.setData(b);
 							msg.what = 1;
 							handler.sendMessage(msg);
@@ -195,10 +200,24 @@
 						LoginMgr lMgr = new LoginMgr(ctx);
 						lMgr.Relogin(key);
 					}else if(code == -2) {
-						handler.sendEmptyMessage(1);
+						Message msg = new Message();
+						Bundle b = new Bundle();
+						if (jsonObject.has("msg")) {
+							b.putString("msg", jsonObject.getString("msg"));
+						}
+						msg.setData(b);
+						msg.what = 1;
+						handler.sendMessage(msg);
 					}else{
 						String message = jsonObject.getString("msg");
 						Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+						// The caller is told the query failed, with the server's reason.
+						Message msg = new Message();
+						Bundle b = new Bundle();
+						b.putString("msg", message);
+						msg.setData(b);
+						msg.what = 1;
+						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 
